Tapping "join" twice quickly, or scanning a code while an earlier code is still being checked, starts a second verification. Each one runs its own family lookup and opens its own dialog, so the user can end up with two invite dialogs stacked on top of each other. Confirming both sends the join request twice. A repeated confirm on a single invite dialog can do the same. Only one verification and one join should be in progress at a time. Extra taps and scans during that time should be ignored, and failures should still allow a fresh attempt.

Every route into the join flow ends in requestShareData. The join button calls it when btnEnable is true, and the scan listener calls it with the shareId query parameter. Nothing tracks whether an earlier call is still running. Each call fires a GET to the verify endpoint. Its success callback calls check. That fires a second GET, and its success callback shows one of three dialogs. A second call made before the first one finishes goes down the same chain on its own.

Here is a concrete case. The user types "ab12cd", so btnEnable is true, and taps the join button twice in quick succession. Today that makes two verify requests. Two ShareBean results arrive and two check lookups run. If the member count is 2 or fewer, showJointFamilyDialog runs twice and two InviteDialog instances appear. Confirming each one calls jointFamily, and the shareToken is posted twice to the join endpoint. The second post races the finish of the first. At best the user sees a second toast. At worst the server gets a duplicate join. A scan that lands while a typed code is being verified causes the same overlap, and so does a second confirm on a single invite dialog.

The fix belongs inside requestShareData, not on the button. btnEnable is owned by the input callbacks and only reflects the length of the typed code. The scan path never looks at it. Reusing it to mean "busy" would also fight with inputComplete and deleteContent, which set it and restyle the button whenever the text changes. A separate flag, checked at the top of requestShareData, covers the typed route and the scanned route at once. It leaves the button's look exactly as the input callbacks decide.

I want the flag to cover the whole lookup, not just the first request. The duplicate dialog comes from the pair of verify and check. So the flag is set when requestShareData starts. It stays set through the hand-off to check, and it is cleared only when the chain ends. That happens in one of these places: a null ShareBean, a verify error or failure, a null FamilyInfo from check, a check error or failure, or the point where check is about to show a dialog. I clear it right before the dialog branch, not when the dialog closes. A dismiss hook would depend on what DWCustomDialog and InviteDialog offer, and that still has to be checked. While a dialog is open it covers the screen anyway, so the user cannot tap join behind it. Once they leave the dialog, a new code can be verified straight away.

The join needs its own flag. jointFamily is reached from the invite dialog's confirm. Whether that dialog dismisses itself on confirm is probably not guaranteed. A repeated confirm, or a retry while a slow join is still pending, would post the token again. I set a second flag at the top of jointFamily and return early if it is already set. I clear it on error, on failure and on a null entity. On success the activity finishes, so the flag does not need clearing there. The existing comment promises that join failures keep the activity open so the user can retry. That still holds, because the error path resets the flag before the user can confirm again.

Threading matters here. The success callbacks already wrap their work in runOnUiThread, so the network callbacks probably arrive off the main thread. The flags are set on the main thread, because clicks and scan results come through there. To keep every read and write on one thread, I clear them inside runOnUiThread in the error and failure callbacks as well. The toasts stay where they are and run as they do now, so no message text or ordering changes. In the success callbacks the reset sits inside the existing UI-thread block.

For the second example, take a verify that comes back with an error, such as an expired code. Today the toast shows and nothing else happens, and a retry simply works. With the guard, the error callback posts a reset and then toasts. The next tap finds the flag cleared and sends a fresh request. A null ShareBean still ends silently with no toast, as its comment says, and now also clears the flag. Without that, one empty response would lock the screen for good. That is the edge I most want to get right. Every exit from the chain has to reach a reset.

The button comment says a tap while the button is enabled sends the current input as the token. That is no longer the whole story, so it should mention the pending-verification case. The field comments for the two flags explain when each one is set and cleared. The header comment still holds: every route still ends in requestShareData, and the callbacks keep their thread behaviour.

A test should pin down several things. Two calls to requestShareData before the first completes should produce one verify request. After a verify error, failure or null result, a later call should make a new request. After check has shown a dialog, a later call should make a new request as well. Two calls to jointFamily while the first is pending should produce one post. A join error should allow another post. A join success should send both events and finish exactly once.

Nothing changes for callers. The activity is still started with a plain intent from the pop-up and the family group dialog. No endpoint, parameter name or dialog text changes. The only difference a user sees is that repeated taps, scans and confirms during a pending request are quietly ignored.

@@ -51,6 +51,17 @@
      */
     private final Pattern pattern = Pattern.compile("^[A-Za-z0-9]+$");
     private ScanHelper mScanHelper;
+    /**
+     * Set while a share code is being verified and the family check is running, so a second tap
+     * or scan cannot start another lookup and stack a second set of dialogs. Cleared on the UI
+     * thread once the flow reaches a dialog or fails.
+     */
+    private boolean verifying = false;
+    /**
+     * Set while the join request is in flight, so a repeated confirm cannot post the share token
+     * twice. Cleared on the UI thread when the join fails.
+     */
+    private boolean joining = false;
 
     @Override
     protected ActivityJoinFamilyBinding getViewBinding(LayoutInflater inflater) {
@@ -101,7 +112,7 @@
 
         binding.tvJoin.setOnClickListener(v -> {
             // A tap while the button is disabled does nothing. Otherwise the whole current input
-            // is sent as the token.
+            // is sent as the token, unless an earlier verification is still pending.
             if (btnEnable) {
                 String inputContent = binding.codeInput.getInputContent();
                 requestShareData(inputContent);
@@ -153,6 +164,10 @@
      * verify endpoint.
      */
     private void requestShareData(String inputContent) {
+        // Only one verification may run at a time; a repeated tap or scan is dropped until the
+        // current one has reached a dialog or failed.
+        if (verifying) return;
+        verifying = true;
         Map<String, Object> map = new HashMap<>();
         map.put("token", inputContent);
         NetworkManager.getInstance().get("abodeapi/appguardian/share/verify", map,
@@ -161,18 +176,23 @@
             public void onSuccess(ShareBean bean) {
                 runOnUiThread(() -> {
                     // A null response ends the flow silently, with no toast.
-                    if (bean == null) return;
+                    if (bean == null) {
+                        verifying = false;
+                        return;
+                    }
                     check(bean);
                 });
             }
 
             @Override
             public void onError(int code, String errorMessage) {
+                runOnUiThread(() -> verifying = false);
                 AppUtil.toastMessage(errorMessage);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                runOnUiThread(() -> verifying = false);
                 AppUtil.toastMessage(t.getMessage());
             }
         });
@@ -186,6 +206,9 @@
                     @Override
                     public void onSuccess(FamilyInfo entity) {
                         runOnUiThread(() -> {
+                            // The lookup ends here whichever dialog follows, so a new code can be
+                            // verified once the user leaves it.
+                            verifying = false;
                             if (entity == null) return;
                             // If the share points to the family the user already belongs to, only
                             // an information dialog appears and no join request is made.
@@ -206,11 +229,13 @@
 
                     @Override
                     public void onError(int code, String errorMessage) {
+                        runOnUiThread(() -> verifying = false);
                         AppUtil.toastMessage(errorMessage);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        runOnUiThread(() -> verifying = false);
                         AppUtil.toastMessage(t.getMessage());
                     }
                 });
@@ -248,6 +273,9 @@
     }
 
     private void jointFamily(ShareBean bean) {
+        // A second confirm while the join is in flight is ignored, so the token is posted once.
+        if (joining) return;
+        joining = true;
         Map<String, Object> map = new HashMap<>();
         // The join uses the shareToken returned by verification, not the raw code the user typed
         // or scanned.
@@ -257,7 +285,10 @@
             @Override
             public void onSuccess(FamilyInfo entity) {
                 runOnUiThread(() -> {
-                    if (entity == null) return;
+                    if (entity == null) {
+                        joining = false;
+                        return;
+                    }
                     AppUtil.toastMessage("恭喜您加入成功");
                     // Both events are posted before finish so that any subscribers can refresh the
                     // member list and related data once this screen closes.
@@ -272,11 +303,13 @@
             public void onError(int code, String errorMessage) {
                 // Join failures keep the activity open, so the user can retry from the same
                 // dialogs.
+                runOnUiThread(() -> joining = false);
                 AppUtil.toastMessage(errorMessage);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                runOnUiThread(() -> joining = false);
                 AppUtil.toastMessage(t.getMessage());
             }
         });
